The choice between the real network connection and the unit test one can only be made through the "connection type" key in the front-end ini. A test run therefore has to alter a settings file that normal runs also read, and put it back afterwards. Let a single run choose its connection type with a system property, network.connection.type, which takes precedence over the ini when it has a non-blank value. Without it, the ini must decide exactly as today. Because a misspelt type quietly selects the real handler, code should also be able to ask whether the unit test connection is in use.

The connection is chosen once, when the static instance is built at class load. initConnection asks FrontEndIni for "connection type" in the CONNECTION section and compares the answer with "unitTest". A match takes UnitTestNetworkConnection's shared instance, and any other value ends in a new NetworkMsgHandler. No other input takes part in the decision, so the ini is the only lever anyone has.

That is awkward for tests. The ini describes an installation, while the wish for a test connection belongs to a single run. To get the test connection, somebody has to write unitTest into the file before the class loads and restore the old value later. If the restoring step is forgotten, the next ordinary start silently talks to the test connection, apart from one warning in the log.

A system property fits the need because it belongs to the process and is already in place before any class loads. A setter on the facade would be the other obvious route, but it comes too late: instance() can only be reached after the static field is built, and by then the handler has been chosen. Swapping the connection afterwards would also strand listeners. The ownership and status models hand NetworkComms.instance() to their message handlers, which probably register with whatever connection is behind it at that moment. Keeping the choice fixed at class load avoids that question.

The property is consulted first and the ini second. When the property gives a type, the ini is not asked at all, so a test run does not depend on what that file holds. When the property is unset, the same getValue call runs with the same section and key, and its result goes into the same comparison untouched. I keep that lookup inside the existing try in initConnection instead of moving it into a helper, so whatever it may throw is still handled where it is handled now.

Take an ini value of, say, "live" and a start with -Dnetwork.connection.type=unitTest. Today the property means nothing: connectionType is "live", the comparison fails and the default handler is built. With the change, connectionType is "unitTest", the existing warning is logged and the test connection is used. With the same ini and no property, connectionType is "live" both before and after, and the default handler is built in both cases.

Two edge cases concern the property's value. Build scripts often pass a property through with nothing in it, so an empty or blank value should count as not given and leave the choice to the ini. Otherwise an empty string would fail the comparison and override an ini that says unitTest. I also trim the value, since stray spaces from a quoted command line are easy to miss. The ini value is not trimmed, because that would alter what existing files select.

Spelling is the remaining trap. The match is exact and case-sensitive, so "unittest" in the property selects the default handler, just as it does in the ini. I keep that rule the same for both sources instead of inventing a stricter one for the property. But a test that believes it is isolated should be able to find out, so the facade gets isUnitTestConnection(), which looks at the connection actually held and not at the text that was asked for. For "unittest" it answers false, and a test can stop before it sends a packet.

Since the property is meant to be exceptional, its use leaves a trace: an info line names the property and the type it supplied. The header comment and the comment on the static instance both speak of the ini as the only source, so they have to mention the property as well. The property name is a compile-time constant declared ahead of instance, so it is safely available while the constructor runs during class initialisation.

Tests should pin down precedence and fallback: the property set to unitTest over a different ini value, the property absent, the property blank, the property with surrounding spaces, and the misspelt form with isUnitTestConnection() returning false. As the choice happens once per class load, each case needs its own JVM or class loader. Setting the property after NetworkComms has been touched has no effect, and that is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade that chooses one NetworkConnection when the class loads and forwards every
- * interface call to it unchanged. The choice comes from the "connection type" key in the
+ * interface call to it unchanged. The choice comes from the network.connection.type system
+ * property when it is set and not blank, and otherwise from the "connection type" key in the
  * CONNECTION section of the front-end ini file. The value "unitTest" selects
  * UnitTestNetworkConnection's shared instance, and any other value selects a new
  * NetworkMsgHandler.
@@ -20,8 +21,14 @@
 public class NetworkComms implements NetworkConnection {
     private static final Logger logger = Logger.getLogger(NetworkComms.class);
     /**
-     * Built eagerly at class load, so the ini is read once and the chosen connection is fixed for
-     * the life of the process.
+     * Optional system property that names the connection type for a single run, for example
+     * -Dnetwork.connection.type=unitTest. It takes the same values as the ini key.
+     */
+    private static final String CONNECTION_TYPE_PROPERTY = "network.connection.type";
+    /**
+     * Built eagerly at class load, so the system property and the ini are read at most once and
+     * the chosen connection is fixed for the life of the process. Setting the property later has
+     * no effect.
      */
     private static NetworkComms instance = new NetworkComms();
     private NetworkConnection connection;
@@ -34,6 +41,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the connection chosen at class load is the unit test one. A test can ask this
+     * before it sends anything, because a misspelt connection type selects the default handler.
+     */
+    public boolean isUnitTestConnection() {
+        return connection instanceof UnitTestNetworkConnection;
+    }
+
     public void close() {
         connection.close();
     }
@@ -44,9 +59,12 @@
 
     private void initConnection() {
         try {
-            String connectionType = FrontEndIni.instance().getIniFile().getValue("CONNECTION", "connection type");
-            // Exact, case-sensitive match; any other spelling falls through to the default
-            // handler.
+            String connectionType = getConnectionTypeOverride();
+            if (connectionType == null) {
+                connectionType = FrontEndIni.instance().getIniFile().getValue("CONNECTION", "connection type");
+            }
+            // Exact, case-sensitive match for both sources; any other spelling falls through to
+            // the default handler.
             if (connectionType.equals("unitTest")) {
                 logger.warn("Using a " + connectionType + " for unit testing");
                 connection = UnitTestNetworkConnection.instance();
@@ -61,6 +79,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads the connection type given for this run on the command line, without surrounding
+     * spaces. Returns null when the property is unset or blank, which leaves the choice to the
+     * ini.
+     */
+    private String getConnectionTypeOverride() {
+        String value = System.getProperty(CONNECTION_TYPE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String connectionType = value.trim();
+        logger.info("System property " + CONNECTION_TYPE_PROPERTY + " sets the connection type to " + connectionType);
+        return connectionType;
     }
 
     public void addListener(EventListener listener, EventType event) {
